When a batch reply rejects a note, we have no operational trace of what was produced or why. The reply file is named after the access key, so a missing key silently gives a meaningless file name, and a key that cannot be interpreted fails without saying which text was at fault. A rejection whose cause carries no message falls back to the catalogued description and the cause is lost. Please make these situations, and each reply generated, traceable in the application log. Replies, file names and exceptions must stay exactly as they are.

This class identifies a rejected note using only the access key, so every diagnostic question comes back to that key. At present nothing in these places writes to a log. The file name is built by passing the key through String.valueOf and appending ".xml", which means a null key does not fail: it becomes the literal name "null.xml". An empty key becomes ".xml". Either name is useless to whoever looks for the reply later, and there is no hint that the key was the problem.

The second gap is in gerarRetornoSefaz. The extracted text goes straight into new ChaveAcesso, and the emitter state read from it feeds setCUF. If the constructor or the state lookup rejects the text, the exception surfaces without this method adding the text that caused it. I don't know how detailed the messages from ChaveAcesso are, so I keep the extracted string in a local variable and put it in the log entry myself. I wrap both statements, because a malformed key could plausibly get through the constructor and only fail at getUfEmitente.

The third gap is the reason text. When the ValidacaoException has a message, xMotivo carries it, but its stack trace goes nowhere from here. When the exception is null, or its message is blank, xMotivo takes the catalogued description and the reply looks the same in both cases. That is the one I most want to see in a log, so it gets a warning that says which of the two happened and attaches the exception if there is one. The normal case only needs the trace when someone is digging, so it goes to FINE.

I use java.util.logging because it needs no new dependency, and the imports here show no logging library already in place. If the rest of the program logs through something else, that still has to be checked, and swapping the private logger would be simple. Logging the whole EMensagemCrua would be easier to write, but it could put the full message content into the log, so I restrict entries to the key, the codes, the reason and the exception. The log-and-rethrow in the key handling may duplicate an entry made further up; I accept that because the offending text is only at hand here.

Nothing visible to a caller should move. The catch takes RuntimeException and throws the same object again, so the type, message and stack trace stay as they are. The blank check on the key only decides whether to warn; the name is still built with String.valueOf, so "null.xml" and ".xml" come out as before. I am deliberately not correcting that name, since something may pick the file up by it. The summary entry is written after setXMotivo, so it reports the reason that really went into the reply. Passing a null exception to the logger is harmless, as it simply records no throwable.

Take a null key in getNomeArquivoRetorno: today it returns "null.xml" in silence, and afterwards it returns "null.xml" with a warning that quotes that name. Take an exception with the message "Assinatura invalida": xMotivo is "Rejeicao: Assinatura invalida" both before and after, but now the INFO entry repeats it beside the key and the two status codes. With an exception whose message is blank, xMotivo is still the catalogued description, and the warning contains "excecao sem mensagem" plus the trace.

A test can attach a Handler to the class's logger and pin the parts that matter: one warning for a blank key with the file name unchanged, a SEVERE entry containing the extracted text when the key is rejected, with the same exception instance reaching the caller, and distinct warnings for a null exception and for one with no message. It should also check that an ordinary rejection yields the INFO summary and no warning, so that warnings remain worth reading.

@@ -17,15 +17,24 @@
 import br.inf.portalfiscal.nfe.TRetConsReciNFe;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GeradorRespostaCruaLoteNfeSefazChaveAcesso extends GeradorRespostaCruaLoteNfeSefaz {
 
+    private static final Logger LOGGER = Logger.getLogger(GeradorRespostaCruaLoteNfeSefazChaveAcesso.class.getName());
+
     @Override
     protected String getNomeArquivoRetorno(EMensagemCrua env) {
         // The reply file is named after the key alone, with .xml appended.
-        return new StringBuilder(String.valueOf(getChaveAcesso(env))).append(".xml").toString();
+        String chave = getChaveAcesso(env);
+        String nomeArquivo = new StringBuilder(String.valueOf(chave)).append(".xml").toString();
+        if (StringUtils.isBlank(chave)) {
+            LOGGER.log(Level.WARNING, "Chave de acesso nao encontrada na mensagem; arquivo de retorno: {0}", nomeArquivo);
+        }
+        return nomeArquivo;
     }
 
     @Override
@@ -34,10 +43,18 @@
 
         RetConsReciNFeDocument retDoc = RetConsReciNFeDocument.Factory.newInstance();
         TRetConsReciNFe ret = retDoc.addNewRetConsReciNFe();
-        ChaveAcesso chave = new ChaveAcesso(getChaveAcesso(env));
-        // cUF comes from the emitter state encoded in the key, not from configuration; tpAmb and
-        // verAplic are not set here.
-        ret.setCUF(TCodUfIBGE.Enum.forString(chave.getUfEmitente().getCodIbgeString()));
+        String chaveExtraida = getChaveAcesso(env);
+        ChaveAcesso chave;
+        try {
+            chave = new ChaveAcesso(chaveExtraida);
+            // cUF comes from the emitter state encoded in the key, not from configuration; tpAmb and
+            // verAplic are not set here.
+            ret.setCUF(TCodUfIBGE.Enum.forString(chave.getUfEmitente().getCodIbgeString()));
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows the text that was taken as the key.
+            LOGGER.log(Level.SEVERE, "Falha ao interpretar a chave de acesso extraida: " + chaveExtraida, e);
+            throw e;
+        }
 
         MODELO_ME modelo = chave.getModelo();
 
@@ -56,10 +73,16 @@
         // catalogued description for the code set above is used.
         if (ex != null && StringUtils.isNotBlank(ex.getMessage())) {
            xMotivo = xMotivo + ": " + ex.getMessage();
+           LOGGER.log(Level.FINE, "Causa da rejeicao da chave " + chave.getNoMask(), ex);
         } else {
            xMotivo = cstat2.getDescricao();
+           LOGGER.log(Level.WARNING, "Rejeicao sem motivo especifico para a chave " + chave.getNoMask()
+                 + (ex == null ? ": nenhuma excecao na mensagem" : ": excecao sem mensagem"), ex);
         }
         inf.setXMotivo(xMotivo);
+
+        LOGGER.log(Level.INFO, "Retorno de lote gerado: chNFe={0}, cStat do lote={1}, cStat da nota={2}, xMotivo={3}",
+              new Object[] { chave.getNoMask(), cStat.getCodigoString(), cstat2.getCodigoString(), xMotivo });
 
         return retDoc;
     }
